Random play mode picks each next song with no memory of what has already been played. The song that just finished can come up again straight away, and some songs in the list may not be heard for a very long time. In random mode, every song in the play list should get a turn before any is chosen a second time. When a new round starts, the song just played should not come first, unless it is the only one. Songs the user starts by hand count as played, and removed or cleared songs are forgotten. Other play modes stay as they are.

The random choice today is a single draw: getPlayUrlByRandomPosition creates a Random and returns nextInt over the size of listPlayList. Nothing about earlier songs enters into it, and the comment beside the draw admits that the pick can equal the current index. That is random in the strict sense, but it is not what a listener expects from a shuffled list. The cause is simply that the class holds a list and a cursor and has no record of which songs have been played.

Take four songs A, B, C and D with playIndex at 2, so C has just finished, and suppose A was played before it. The present draw is nextInt(4), so 0, 1, 2 and 3 are equally likely: one time in four C starts over, and one time in four A returns while B and D are still waiting. With a record holding A and C, the unplayed positions are 1 and 3, and the draw is between those two only. Whichever is chosen, the other is the sole candidate next time, and then the round is complete.

The cheapest improvement would be to redraw while the result equals playIndex. That removes the immediate repeat but still lets A and C alternate while B and D wait, so it solves only half the problem. Another option is to shuffle the list itself and walk through it, but getPlayList hands out the live list and the play-list screen works with positions, so reordering it would disturb what the user sees. A separately shuffled list of indexes would have to be renumbered whenever a song is removed.

I therefore keep a second list, listPlayedInRound, holding the entities that have had their turn. Entities survive a shift of positions where stored indexes would not, and the positions are worked out afresh from listPlayList at each pick. Membership goes through contains, which relies on the equality of MusicBasicEntity. I expect that to identify a song sensibly, since callers already use contains on the play list to look for one.

The place to record a song is sendMusicURLToPlayService, once the entity under the cursor is known to be non-null. PlayListFragment sets the cursor and then calls this method, so a song tapped by hand is counted along with those picked at random. Recording inside the random pick instead would be wrong: deleteFromPlayList moves the cursor back when the current song goes, so the song under the cursor at pick time may be a neighbour that was never played. A song is recorded when it is sent, not when sound comes out, so one whose address cannot be resolved could still use up its turn; I accept that.

I record songs whatever the play mode is. The consequence is that someone who hears part of the list in order and then switches to random gets the remaining songs first, which fits the idea that everything gets a turn. If the whole list has already been played, the first random pick just opens a new round. It also means the mode switch needs no bookkeeping of its own. The other modes never consult the record, so their choice of the next song is unaffected.

When no unplayed position is left, the record is cleared and the positions are gathered again, this time without playIndex. In the four-song example, if D ends the round at index 3, the candidates are 0, 1 and 2. D is excluded for that one pick only and stays eligible later in the new round. The removal has to pass an Integer object, because a plain int would select the overload that removes by position. A cursor of -1 matches nothing, so it removes nothing.

The small lists need care. An empty list still gives -1, as before. A single song still gives 0, as nextInt(1) did, and I return it early because excluding the current song would otherwise leave no candidates and nextInt would throw. From two songs upward, excluding at most one always leaves something to draw from.

Removal and clearing must keep the record honest. deleteFromPlayList drops the removed entity from it too, so a song that is removed and added again counts as fresh, and clearUpPlayList empties it along with the list. Code that changes the list directly through getPlayList bypasses this, but a leftover entry matches no position, so the worst outcome is that a re-added song waits for the next round.

A test should put several songs in the list, choose random mode, and step through setNextPlayEntity, checking that each song appears once before any repeats and that the first song of the next round differs from the last of the previous one. It should repeat this many times, since the draw is random. Further cases worth pinning are a single song that keeps playing, a song started by hand that is not drawn again in that round, and a played song that is deleted and re-added becoming eligible at once.

@@ -44,6 +44,12 @@
 
 	/**播放的列表*/
 	private static List<MusicBasicEntity> listPlayList = new LinkedList<MusicBasicEntity>();
+
+	/**
+	 * 本轮已经播放过的歌曲,随机播放时不会重复选择.
+	 * 保存的是歌曲对象而不是下标,因为删除歌曲会使下标发生变化.
+	 */
+	private static List<MusicBasicEntity> listPlayedInRound = new LinkedList<MusicBasicEntity>();
 
 	/**
 	 * 获得当前播放列表指向的正在播放的音乐对象.
@@ -174,16 +180,52 @@
 
 	/**
 	 * 按照随机的规则,指定下一首即将播放的音乐.
+	 * 一轮之内每首歌曲只会被选中一次,全部播放过之后开始新的一轮.
 	 */
 	private static int getPlayUrlByRandomPosition() {
+		if (null == listPlayList || listPlayList.size() == 0) {
+			return -1;
+		}
+		// A single song can only follow itself.
+		if (listPlayList.size() == 1) {
+			return 0;
+		}
+		List<Integer> candidates = getUnplayedPositions();
+		if (candidates.isEmpty()) {
+			// Every song has had its turn, so a new round starts. The current song is left out of
+			// this one pick so that it does not play twice in a row.
+			listPlayedInRound.clear();
+			candidates = getUnplayedPositions();
+			// Integer.valueOf selects remove(Object), not remove(int).
+			candidates.remove(Integer.valueOf(playIndex));
+		}
 		//随机获取下一首即将播放的歌曲地址
-		int newPlayUrlPositon = -1;
-		if (null != listPlayList && listPlayList.size() > 0) {
-			Random random = new Random();
-			// A new Random on each call. The pick can equal the current index.
-			newPlayUrlPositon = random.nextInt(listPlayList.size());
-		}
-		return newPlayUrlPositon;
+		Random random = new Random();
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
+	 * 获取播放列表中本轮还没有播放过的歌曲的位置索引.
+	 */
+	private static List<Integer> getUnplayedPositions() {
+		List<Integer> positions = new LinkedList<Integer>();
+		int position = 0;
+		for (MusicBasicEntity musicEntity : listPlayList) {
+			if (!listPlayedInRound.contains(musicEntity)) {
+				positions.add(position);
+			}
+			position++;
+		}
+		return positions;
+	}
+
+	/**
+	 * 记录本轮已经播放过的歌曲,重复的歌曲不会重复记录.
+	 */
+	private static void markPlayedInRound(MusicBasicEntity musicEntity) {
+		if (!listPlayedInRound.contains(musicEntity)) {
+			listPlayedInRound.add(musicEntity);
+		}
 	}
  
 	/**
@@ -286,7 +328,9 @@
 			playIndex --;
 		}
 		if(pos < listPlayList.size()){
-			listPlayList.remove(pos);
+			// Forgotten in the random round too, so the song is fresh if it is added again.
+			MusicBasicEntity removedEntity = listPlayList.remove(pos);
+			listPlayedInRound.remove(removedEntity);
 		}
 		return true;
 	}
@@ -296,6 +340,7 @@
 	public static boolean clearUpPlayList() {
 		// Sends no broadcast; the service is not told the list is empty here.
 		listPlayList.clear();
+		listPlayedInRound.clear();
 		playIndex = -1;
 		return true;
 	}
@@ -309,6 +354,8 @@
 		// Everything below is driven by the cursor, so callers must set playIndex before calling.
 		final MusicBasicEntity playMusicEntity = PlayListUtils.getCurrentPlayingMusicInfor();
 		if (playMusicEntity != null) {
+			// Recorded in every play mode, so songs started by hand also count as played.
+			markPlayedInRound(playMusicEntity);
 			//如果是本地歌曲,或者已经下载完成
 			if (playMusicEntity.isLocalMusic() || playMusicEntity.isDownload()) {
 				Intent playPathIntent = new Intent();
